Live courses carry a sort value, and the mapper can read its largest value through maxSort, but it has no way to move an existing course within that order. A back-office user who wants to raise or lower one course, or send it to the end, has to load and rewrite whole rows and work out the neighbouring course by hand. We want the mapper to cover reordering: read and set a single course's sort, find the course just above or below a given sort, find the lowest sort in use, and list every id in sort order so tied values can be renumbered.

The mapper's only sort-related query today is maxSort. It reads `SELECT IFNULL(sort,0) FROM live_courses ORDER BY sort DESC LIMIT 0,1`, and its comment spells out how that behaves with nulls and with an empty table. The service simply returns it, so its probable use is giving a new course a sort above every existing one. Creating a course at the top is therefore supported. Changing the position of a course that already exists is not.

To move a course today, a caller would have to load it with selectByPrimaryKey, find its neighbour with something like selectLive (which goes through XML and whose ordering I would still have to check), and then write back through updateByPrimaryKeySelective. That is a lot of machinery for two integers. It also depends on whatever the XML does when a LiveCourses object has only id and sort filled in. The interface already uses annotation queries for small single-purpose lookups like maxSort and findAllIds. Reordering fits that pattern: the SQL is short, touches only the sort column, and is easier to reason about inline than in another XML fragment.

I want five capabilities. The first reads one course's sort by id. The second writes one course's sort by id and nothing else. The third and fourth find the nearest course with a strictly higher or strictly lower sort. The fifth gives the lowest sort in use, so a course can be sent to the end. These are enough for a service to swap a course with its neighbour: read its sort, find the neighbour's id, read the neighbour's sort, then write each value onto the other row. Transactions belong in the service, not in a mapper interface, so I keep the swap itself out of here.

For the single-column read I use `SELECT sort FROM live_courses WHERE id = #{id}` returning Integer. Two cases produce null: the id does not exist, or the row exists with a null sort. I say so in the Javadoc rather than trying to tell them apart. A caller that needs the difference already has selectByPrimaryKey.

For the write I use @Update, which is a new import from the same MyBatis annotations package the file already uses for @Param and @Select. The statement sets sort and nothing else, keyed by id. It returns the row count, which is 0 when no row has that id, so a caller can detect a stale id. I deliberately allow passing null. Clearing a sort is a legitimate operation, and the Javadoc notes that such a row drops out of the neighbour lookups. That follows because `sort > #{sort}` and `sort < #{sort}` are never true for a null column.

The neighbour lookups are where the real choices are. "Next higher" is `WHERE sort > #{sort} ORDER BY sort ASC, id ASC LIMIT 0,1`. "Next lower" is `WHERE sort < #{sort} ORDER BY sort DESC, id ASC LIMIT 0,1`. Strict comparison matters: with `>=` the course would find itself, or a tie partner, and a swap would do nothing. The secondary `id ASC` key makes the answer deterministic when several rows share the neighbouring value. Without it, MySQL is free to return either, and two clicks could move the course differently. If the caller passes a null sort, both comparisons are unknown for every row and the result is null. That is the same answer as "no neighbour", which is what a course without a sort effectively has.

For the lowest sort I considered mirroring maxSort with `ORDER BY sort ASC LIMIT 0,1`. Its own comment explains the flaw: MySQL sorts NULLs first under ASC, so a single row without a sort would wrap to 0 through IFNULL and mask the real minimum. `SELECT MIN(sort)` avoids this because MIN ignores nulls. It returns null only when no row has a sort at all, including an empty table. This differs from maxSort, which returns 0 when every sort is null. I document the difference instead of changing maxSort, because maxSort's current results must stay exactly as they are.

Ties are the remaining gap. If two courses share a sort, no swap can reorder them against each other, because each one's strictly-higher neighbour skips the other. The clean fix is to renumber. That needs every id in the effective order, so I add an ordered sibling to findAllIds: `SELECT id FROM live_courses ORDER BY sort DESC, id ASC`. DESC matches the direction maxSort treats as "top", and under DESC MySQL puts the null-sort rows last, as the maxSort comment already states. I leave findAllIds untouched, since it is unordered by design and the service returns it as is. Like findAllIds, the new list grows with the table, and its Javadoc says so.

A worked example helps. Take rows id 10 with sort 5, id 11 with sort 3, id 12 with sort 3, id 13 with sort 1, and id 14 with sort null. Under the present code, maxSort gives 5 and there is nothing else to ask.

Under the new methods, selectSortById(12) gives 3 and selectSortById(14) gives null. findIdWithNextHigherSort(3) gives 10, skipping 11 because 3 is not greater than 3. findIdWithNextLowerSort(3) gives 13. findIdWithNextHigherSort(1) gives 11, because 11 and 12 both hold 3 and the smaller id wins. findIdWithNextHigherSort(5) gives null. minSort gives 1, and the ordered id list is 10, 11, 12, 13, 14.

Moving 12 up means swapping with 10. That leaves 12 at sort 5 and 10 at sort 3, tied with 11. To order 11 against 10 afterwards, a caller walks the ordered list and writes distinct values with updateSort.

Nothing existing changes. Every current method keeps its signature and SQL, including maxSort and findAllIds, so every service call compiles and returns what it does today. The new methods all use @Param names that match their placeholders. That keeps them independent of compiler parameter-name settings, the same convention queryCourse and deleteLive follow. I also keep the Javadoc shape of the file, with @param and @return lines and short Chinese labels where the neighbouring methods use them.

A mapper test against a small fixture like the one above should pin down several things. It should check strict comparison in both neighbour queries, the smallest-id tie-break, and null results at either end and for a null argument. It should check that minSort ignores null sorts and returns null on an empty table, that the ordered id list puts null sorts last, and that updateSort returns 0 for a missing id while leaving other columns alone.

@@ -7,6 +7,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -53,12 +54,33 @@
     LiveCourses selectByPrimaryKey(Long id);
 
     /**
+     * Reads only the sort value of one live course, for reordering without loading the whole row.
+     * Returns null both when no row has that id and when the row's sort is null.
+     *
+     * @param id 直播课的id
+     * @return 排序值
+     */
+    @Select("SELECT sort FROM live_courses WHERE id = #{id}")
+    Integer selectSortById(@Param("id") Long id);
+
+    /**
      * 跟新直播课
      *
      * @param liveCourses
      * @return
      */
     int updateByPrimaryKeySelective(LiveCourses liveCourses);
+
+    /**
+     * Sets the sort value of one live course and touches no other column. Passing null clears the
+     * sort, which also takes the course out of the next higher / next lower sort lookups.
+     *
+     * @param id   直播课的id
+     * @param sort 新的排序值
+     * @return the row count, 0 when no row has that id
+     */
+    @Update("UPDATE live_courses SET sort = #{sort} WHERE id = #{id}")
+    int updateSort(@Param("id") Long id, @Param("sort") Integer sort);
 
     /**
      * 添加直播课
@@ -175,8 +197,47 @@
     Integer maxSort();
 
     /**
+     * The smallest sort that is set, for sending a course to the end of the order. MIN skips rows
+     * with a null sort, so they never pull the result down. Unlike maxSort, this returns null (not
+     * 0) when no row has a sort, including on an empty table.
+     */
+    @Select("SELECT MIN(sort) FROM live_courses")
+    Integer minSort();
+
+    /**
+     * The id of the course with the next higher sort than the given one, or null when none is
+     * higher. Rows with an equal or null sort are never candidates, and a null argument matches
+     * nothing. Among several rows sharing the next higher sort the smallest id wins, so repeated
+     * calls give the same answer.
+     *
+     * @param sort 当前课程的排序值
+     * @return 相邻课程的id
+     */
+    @Select("SELECT id FROM live_courses WHERE sort > #{sort} ORDER BY sort ASC, id ASC LIMIT 0,1")
+    Long findIdWithNextHigherSort(@Param("sort") Integer sort);
+
+    /**
+     * The id of the course with the next lower sort than the given one, or null when none is
+     * lower. Rows with an equal or null sort are never candidates, and a null argument matches
+     * nothing. Among several rows sharing the next lower sort the smallest id wins.
+     *
+     * @param sort 当前课程的排序值
+     * @return 相邻课程的id
+     */
+    @Select("SELECT id FROM live_courses WHERE sort < #{sort} ORDER BY sort DESC, id ASC LIMIT 0,1")
+    Long findIdWithNextLowerSort(@Param("sort") Integer sort);
+
+    /**
      * Every id in live_courses, unfiltered and unordered, so the list grows with the table.
      */
     @Select("SELECT id FROM live_courses")
     List<Long> findAllIds();
+
+    /**
+     * Every id in live_courses in sort order, highest sort first and ties by ascending id, for
+     * renumbering courses that share a sort. In MySQL, NULLs sort last under DESC, so courses
+     * without a sort come at the end. Unfiltered, so the list grows with the table.
+     */
+    @Select("SELECT id FROM live_courses ORDER BY sort DESC, id ASC")
+    List<Long> findAllIdsInSortOrder();
 }
